The create-volume sheet reads the region list once, at the moment it opens. If the regions request has not finished yet, for example when the user taps the add button right after the screen loads, the region dropdown stays empty for that sheet. Create can then only fail with the select-region toast. The open sheet should pick up the regions as soon as they arrive, without the user having to close and reopen it.

Today `showCreateVolumeSheet` calls `viewModel.getRegions().getValue()` a single time. It builds `availableRegions` and the display strings from that result, then sets the adapter on `actvVolumeRegion`. When the value is still null, the whole block is skipped. The dropdown has no adapter and `availableRegions` stays empty. The Create handler matches the typed text against `availableRegions`, so `regionSlug` stays empty and the user gets `R.string.select_region`, however long they wait. The comment in `onCreate` says the same thing: regions are fetched up front precisely because the sheet reads them only once.

The fix is to watch the regions LiveData while the sheet is open instead of taking a snapshot. I keep `availableRegions` as a local list, because the Create lambda already captures it. An observer clears and refills that list in place and installs a fresh adapter each time. `LiveData.observe` delivers the current value straight away when the owner is already started, and the activity is resumed when the user taps the button. So a list that has already loaded fills the dropdown immediately, just as the snapshot did. A list that loads later fills it on arrival. `getRegions()` is probably a `LiveData<List<RegionsItem>>`, since its value is already assigned to a `List<RegionsItem>`, so an `Observer<List<RegionsItem>>` fits it.

I considered adding a permanent regions observer in `setupObservers` that writes into whatever `sheetBinding` currently holds. That would turn `availableRegions` into a field and tie the dropdown to the latest sheet rather than to the one being built. Keeping the observer local leaves each sheet self-contained. The observer captures the binding it was created with, so a later sheet cannot redirect it.

Each opening registers a new observer, so it must go away with the sheet. I remove it in the dialog's dismiss listener. That covers the user closing the sheet and the creation observer calling `sheetDialog.dismiss()`. If the activity is destroyed first, the lifecycle owner drops it anyway. A null value is ignored, so a sheet opened before any list arrives keeps waiting. Setting a new adapter does not clear text the user already picked. If a refreshed list still contains that region, the rebuilt display string still matches. `androidx.lifecycle.Observer` is written fully qualified, as the file already does with `com.google.android.material.R.attr.colorOnPrimary`, so no import is needed. The comment in `onCreate` has to change, because the sheet no longer reads regions only once.

Example: the sheet opens while regions are still null, and then a list arrives with one available region, "Alpha" with slug "a1". Today the dropdown stays empty, and choosing or typing "Alpha (a1)" still yields the select-region toast. With the observer, the dropdown shows "Alpha (a1)" once the list lands, and Create sends slug "a1". A test should open the sheet before regions are set, post a list, and check that the dropdown has entries and that Create resolves the slug. It should also check that a dismissed sheet no longer observes regions.

@@ -71,7 +71,8 @@
         // the same first page.
         viewModel.fetchVolumes(this, 1, itemsPerPage);
         binding.swipeRefresh.setProgressViewOffset(true, 0, swipeOffset);
-        // Loaded up front because the create sheet reads the region list only once, when it opens.
+        // Loaded up front so the create sheet usually has regions when it opens; a list that
+        // arrives later still fills the dropdown of a sheet that is open.
         viewModel.fetchRegions(this);
         binding.addVolume.setOnClickListener(v -> showCreateVolumeSheet());
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.fetchVolumes(this, 1, itemsPerPage));
@@ -169,11 +170,14 @@
         // Passing false sets ext4 as the default text without filtering the dropdown.
         sheetBinding.actvFsType.setText(fsTypes[0], false);
 
-        // Read once as a snapshot: if regions have not arrived yet, the dropdown stays empty and
-        // Create can only end in the select-region toast.
-        List<RegionsItem> allRegions = viewModel.getRegions().getValue();
+        // Filled by the regions observer, which runs at once with any list already loaded and
+        // again whenever a new one arrives, so a sheet opened early still gets its regions. A
+        // null value is skipped and the observer is dropped when this sheet is dismissed.
         List<RegionsItem> availableRegions = new ArrayList<>();
-        if (allRegions != null) {
+        BottomsheetAddVolumeBinding openedSheetBinding = sheetBinding;
+        androidx.lifecycle.Observer<List<RegionsItem>> regionsObserver = allRegions -> {
+            if (allRegions == null) return;
+            availableRegions.clear();
             List<String> regionNames = new ArrayList<>();
             for (RegionsItem region : allRegions) {
                 if (region.isAvailable()) {
@@ -184,8 +188,10 @@
                 }
             }
             ArrayAdapter<String> regionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, regionNames);
-            sheetBinding.actvVolumeRegion.setAdapter(regionAdapter);
-        }
+            openedSheetBinding.actvVolumeRegion.setAdapter(regionAdapter);
+        };
+        viewModel.getRegions().observe(this, regionsObserver);
+        sheetDialog.setOnDismissListener(d -> viewModel.getRegions().removeObserver(regionsObserver));
 
         sheetBinding.etVolumeSize.setText(R.string.number_100);
 
